A sale order holds the total quantity to deliver and the quantity already delivered, but it cannot say how much is still waiting to go out. Every screen that wants that figure has to do the subtraction and handle missing totals itself. The order should answer both questions: how much remains, and whether anything remains. It should never report a negative remainder, and it should not present a remainder as known when either total is missing. A cloned order, such as the one used for editing, currently loses both totals; it should keep them and give the same answers as its source.

The order stores totalDeliveryQuantity and alreadyDeliveryQuantity as two independent BigDecimal fields. Both start null, and the class only stores them and hands them back. The question people actually ask of a partly shipped order, what still has to go out, is left to whoever holds the object. Each caller then has to remember the null case and decide what over-delivery means, and two callers can easily decide differently. isDelivery does not help, since it compares enum values and carries no quantity.

I want the answer on the order itself, because both inputs already live here and the class already derives small answers from its own state. getRemainingDeliveryQuantity returns the total less the delivered amount, and hasRemainingDelivery gives the plain yes or no that a button or label is likely to need. I compute on each call instead of adding a third field. The two totals have separate setters, so a stored remainder would go stale as soon as one was called without the other.

Missing totals need a deliberate choice. Returning zero when a total is unset would read as "everything has gone out", which is a claim the order cannot support. Treating a missing delivered amount as zero has the opposite fault: it would announce the full total as outstanding when the delivered figure may simply not have been filled in. So the remainder is null whenever either side is null, which matches how the two fields already express "not set". hasRemainingDelivery absorbs that null and returns false, so a caller who only needs the boolean has no check to write. Its comment has to say that false covers both "nothing left" and "not known".

Over-delivery is the other edge. With a total of 10 and 12 delivered, plain subtraction gives -2, which makes no sense as a quantity waiting to go out, so anything not above zero becomes BigDecimal.ZERO. I test with signum and not equals, because BigDecimal equality includes scale: 10.00 less 10 is 0.00, which does not equal ZERO but has a signum of 0. Fractional amounts need nothing special, so 2.5 less 1 gives 1.5.

The copy needs attention too, or the new answers would be wrong exactly where they are likely to be wanted. cloneFrom carries the delivery status and the delivery orders across but leaves both quantity totals null. SaleOrderDetailSession builds its editSaleOrder through cloneFrom, so the order being edited would report an unknown remainder while its source knows it. Copying the two values next to the delivery orders closes that gap. BigDecimal is immutable, so sharing the references is harmless, and a later setter call on one order does not reach the other.

Take an order with a total of 10 and 4 already delivered. Today the two getters return 10 and 4 on the source, there is no remainder to ask for, and both getters return null on a clone. Afterwards the source gives a remainder of 6 and true, and the clone returns 10 and 4 and gives the same 6 and true. For an order where only the total of 10 has been set, the remainder is null and the boolean is false, on the source and the clone alike.

The visible difference for existing callers is that a cloned order now returns the source's totals where it used to return null. Code that reads null on a clone as "not loaded" would notice; I think that is unlikely, but it should be checked. The copied totals are also a snapshot: if the product lines on the copy are edited, the totals stay as they were until someone sets them again. Three comments have to follow the behaviour: the class overview, the note on the two fields, and the cloneFrom description, which names the totals among the things left behind.

Tests should pin 10 and 4 giving 6 and true, 10 and 10.00 giving zero and false, 10 and 12 giving zero and false, and null on either side giving null and false. One more should clone an order with both totals set, compare the answers, then change the delivered amount on the copy and confirm the source still gives its old remainder.

@@ -3,7 +3,8 @@
  * references, delivery and payment status, fee states, product lines, linked delivery orders,
  * tags, operation records and money totals. Most members simply store or return a field, but a few
  * derive answers from that state: getTotalPriceBeforeAdjust scans feeStates, getItemNumber counts
- * saleOrderProducts, and cashEnable, isDelivery and isSettled compare enum values. cloneFrom
+ * saleOrderProducts, getRemainingDeliveryQuantity and hasRemainingDelivery work from the delivery
+ * quantity totals, and cashEnable, isDelivery and isSettled compare enum values. cloneFrom
  * builds a second instance by passing getter results to the matching setters, so both orders share
  * the same lists and referenced objects. getType, getId and getOrderNumber override inherited
  * members, letting code that handles the order through its supertype see the sale type, id and
@@ -99,7 +100,8 @@
      */
     private BigDecimal totalPrice;
     /**
-     * Delivery quantity totals; both start null, and cloneFrom leaves them unset on the copy.
+     * Delivery quantity totals; both start null, and cloneFrom copies whatever is present at the
+     * time. getRemainingDeliveryQuantity gives the difference once both are set.
      */
     private BigDecimal totalDeliveryQuantity;
     private BigDecimal alreadyDeliveryQuantity;
@@ -378,6 +380,29 @@
 
     public void setAlreadyDeliveryQuantity(BigDecimal alreadyDeliveryQuantity) {
         this.alreadyDeliveryQuantity = alreadyDeliveryQuantity;
+    }
+
+    /**
+     * Quantity still waiting to go out: the delivery total less what has already been delivered.
+     * A total of 10 with 4 delivered gives 6, and delivering more than the total gives ZERO rather
+     * than a negative figure. Returns null while either total is unset, because the remainder is
+     * not known then.
+     */
+    public BigDecimal getRemainingDeliveryQuantity() {
+        if (totalDeliveryQuantity == null || alreadyDeliveryQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = totalDeliveryQuantity.subtract(alreadyDeliveryQuantity);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when some quantity is known to be waiting; false covers both nothing left and
+     * totals that are not set, which getRemainingDeliveryQuantity tells apart.
+     */
+    public boolean hasRemainingDelivery() {
+        BigDecimal remaining = getRemainingDeliveryQuantity();
+        return remaining != null && remaining.signum() > 0;
     }
 
     public void setItemNumber(int itemNumber) {
@@ -462,8 +487,8 @@
      * Shallow copy: the shown setters store references, so lists such as feeStates and
      * saleOrderProducts and objects such as shop and customer are shared with the original, and
      * changing a shared list's contents through either order shows in both. Refund warehouse,
-     * refund delivery way, flow staff, statePayments, itemNumber and the two delivery quantity
-     * totals are not copied and keep their field defaults.
+     * refund delivery way, flow staff, statePayments and itemNumber are not copied and keep their
+     * field defaults.
      */
     public SaleOrder cloneFrom() {
         SaleOrder order = new SaleOrder();
@@ -477,6 +502,9 @@
         order.setDeliveryWay(getDeliveryWay());
         order.setDeliveryStatus(getDeliveryStatus());
         order.setDeliveryOrders(getDeliveryOrders());
+        // Both totals go across together, so the copy reports the same remaining quantity.
+        order.setTotalDeliveryQuantity(getTotalDeliveryQuantity());
+        order.setAlreadyDeliveryQuantity(getAlreadyDeliveryQuantity());
         order.setPaymentStates(getPaymentStates());
         order.setPayStatus(getPayStatus());
         order.setPayType(getPayType());
